The one-time coach tips for the filter and the staff screen can be marked as seen but never brought back. Once a user has dismissed them, the only way to see them again is to clear the stored preferences as a whole, which is far too much for someone who just wants the hints repeated. Please let the app reset both coach tips together, so that each counts as not yet seen, while everything else stored stays as it is. The home-loaded flag is not a tip and should keep its present behaviour. Tips already seen on existing installs must still count as seen.

The two coach flags are one-way today. setFilterCoachSeen puts true under "IsFilterCoach", setStaffCoachSeen puts true under "ShownStaffCoach", and neither takes an argument, so a caller has no means of asking for false. The comment above isFilterCoachSHown says as much: the flags start false, can only be set to true, and only clear() turns them back. That is fine for a tip that should appear once, but it leaves nothing for a "show the tips again" entry in a settings or help screen.

Using clear() for that is the wrong tool. By its name and by that comment it works on the preferences as a whole, so it very probably takes the login state and the chosen store along with the two flags. A user who wants a hint repeated should not have to sign in again. What is needed is an operation that touches exactly two keys, and I want it in this class because the key strings live here as literals inside the getters and setters.

I see two ways to put a flag back to its starting state: store false, or remove the key. Both should read the same, since a flag that was never written already starts out false. I prefer removal, because it returns the file to the state of a fresh install for these keys instead of leaving an explicit false behind. It also lets both keys go in one step. Calling the existing put twice with false would probably mean two separate writes, with a moment between them where one tip is reset and the other is not.

So I add a small private helper, remove, which takes any number of keys, and a public resetCoachTips that hands it the two coach keys. The helper keeps the order the put methods use: doEdit first, then the change on mEditor, then doCommit. As I understand those two methods, doCommit holds back while a bulk edit is open, so a reset made inside one should wait for the final commit() like any put. Going straight to the preferences with a separate editor would break that, and the reset could land ahead of changes queued before it. I keep the helper private because nothing outside needs to remove arbitrary keys.

Each coach key would now appear in three places: getter, setter and reset. A typo in the third would fail silently, since removing an unknown key does nothing. I therefore move the two strings into constants next to KEY_DEVICE_TOKEN, which already follows that pattern. The values stay "IsFilterCoach" and "ShownStaffCoach" to the letter, so a flag stored by an installed version is still found and the tip stays dismissed after an update.

As an example, take a user who has seen both tips and opened the home screen, so "IsFilterCoach", "ShownStaffCoach" and "IsHomeLoaded" all hold true. Under the present lines isFilterCoachSHown returns true, and no coach method can change that. After resetCoachTips, isFilterCoachSHown and isStaffCoachSeen both return false, while isHomeLodaed still returns true. SearchResultActivity acts on the filter tip when isFilterCoachSHown is false, so that condition holds again on its next check. A second example is a user who never saw the staff tip: that key is absent, removing it is harmless, and isStaffCoachSeen returns false before and after.

The home-loaded flag shares the old comment with the coach flags, but it records something else and I leave it out of the reset. That makes the shared comment false for the coach half, so I split it: the coach flags now mention the reset, and the home-loaded flag keeps the statement that only clear() turns it back.

A test should set all three flags plus an unrelated value such as the store id, call the reset, and check that only the two coach flags read false. It should also mark a tip as seen again afterwards and expect true, and call the reset between edit() and commit(), expecting the old values until commit() runs. Finally, a value stored directly under the literal "IsFilterCoach" should still be read by the getter, which guards the key strings.

@@ -35,6 +35,11 @@
      */
     private boolean mBulkUpdate = false;
     private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    /**
+     * Keys of the one-time coach tips; resetCoachTips removes exactly these two.
+     */
+    private static final String KEY_FILTER_COACH = "IsFilterCoach";
+    private static final String KEY_STAFF_COACH = "ShownStaffCoach";
     /**
      * Kept only on the instance and never written to preferences, so it starts false in every new
      * process.
@@ -327,6 +332,19 @@
         doCommit();
     }
 
+    /**
+     * Removes the given keys together, in the same order of steps as the put overloads: one write
+     * for all of them, or none until commit() while a bulk edit is open. A key that is not stored
+     * is ignored.
+     */
+    private void remove(String... keysToRemove) {
+        doEdit();
+        for (String key : keysToRemove) {
+            mEditor.remove(key);
+        }
+        doCommit();
+    }
+
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
     }
@@ -443,16 +461,19 @@
     }
 
     /**
-     * The coach and home-loaded flags start false and can only be set to true; only clear() turns
-     * them back.
+     * The coach flags start false and are set to true once the tip was seen; resetCoachTips() or
+     * clear() turns them back.
      */
     public boolean isFilterCoachSHown(){
-        return getBoolean("IsFilterCoach");
+        return getBoolean(KEY_FILTER_COACH);
     }
 
     public void setFilterCoachSeen(){
-        put("IsFilterCoach",true);
-    }
+        put(KEY_FILTER_COACH,true);
+    }
+    /**
+     * The home-loaded flag starts false and can only be set to true; only clear() turns it back.
+     */
     public boolean isHomeLodaed(){
         return getBoolean("IsHomeLoaded");
     }
@@ -462,11 +483,19 @@
     }
 
     public boolean isStaffCoachSeen(){
-        return getBoolean("ShownStaffCoach");
+        return getBoolean(KEY_STAFF_COACH);
     }
 
     public void setStaffCoachSeen(){
-        put("ShownStaffCoach",true);
+        put(KEY_STAFF_COACH,true);
+    }
+
+    /**
+     * Makes the filter and staff coach tips count as not yet seen, so they can be shown again.
+     * Nothing else in the preferences is touched, including the home-loaded flag.
+     */
+    public void resetCoachTips(){
+        remove(KEY_FILTER_COACH, KEY_STAFF_COACH);
     }
 
     public boolean isLive() {
